When a user starts a plate search and switches to another app for more than a few seconds, every card still waiting for its answer is cancelled, and its request starts over when the user comes back. Some of these lookups are slow, so the wait begins again each time. The search screen needs a way to choose how long unfinished card calls may keep running while nobody is watching them. Screens that choose nothing must behave exactly as today. The SUNARP and SUTRAN cards are out of scope, because their LiveData comes from their own loaders.

Each card function such as `citv`, `soat` or `infogas` builds its LiveData with `liveData(Dispatchers.IO)` and gives no second argument. The builder therefore uses its own default timeout, which is 5000 milliseconds. Once the LiveData has no active observer for that long, the builder cancels a block that has not finished. When an observer becomes active again, the block runs from its first line. A block that has already completed is not run again, so only slow cards are affected.

The search activity observes the cards with itself as lifecycle owner, so putting the app in the background makes all of them inactive together. Take a `citv` call whose answer needs 8 seconds, with the user leaving right after the search and returning after 20 seconds. Under the present lines the block is cancelled about 5 seconds after the user leaves, and the 8 seconds start again on return. If the screen sets the timeout to `60_000L`, the block finishes while the app is in the background. LiveData keeps the emitted value and delivers it as soon as the activity is active.

The builder already accepts the timeout as its second parameter, so all that is missing is a way for the screen to supply it. I add one mutable property, `cardTimeoutMs`, and pass it in the nine card functions that use the builder. Its initial value is `5_000L`, the same as the builder's default. A screen that never touches the property gets the same cancellation after 5 seconds as now, and no card signature changes.

The obvious alternative is an extra parameter with a default value on each function. That would repeat the same argument at nine call sites for what is really one decision of the screen. It would also break any Java caller of a card function unless each one carried `@JvmOverloads`, because Java does not see Kotlin defaults. A constructor parameter is no better: the activity obtains this ViewModel by class from a provider, so a factory probably calls the constructor and would have to learn the value too. I also leave out `viewModelScope`, since it would replace the timeout with a different cancellation rule for everyone.

The property is read when a card function is called, because the builder receives a plain `Long` at that moment. Setting it after `soat` has returned does not affect that LiveData, only later ones. This is easy to get wrong, so the KDoc says it. A value of zero cancels almost as soon as the last observer becomes inactive, and a negative value acts the same, since `delay` returns at once for it. I see no need for a separate check.

`sunarp` and `sutran` return the LiveData of `SunarpCarLoader` and `SutranCarLoader` directly, so there is no builder call here that could take the timeout. The comment above `sunarp` explains why no dispatcher is chosen, and it should now say that the timeout does not apply either. `updateToken` is not a card and keeps the builder's default. One cost deserves attention: the builder's job is not tied to the ViewModel, so a long timeout also lets an unfinished request go on for that long after the screen is closed. That is a reason to keep the default short and let the screen decide.

A test should use a repository fake that suspends and a test dispatcher as Main, so that the timeout runs in virtual time. With the default, a card left inactive for 6 seconds should start its fetch a second time on return. With `60_000L`, the same sequence should start it only once and deliver the value on return. A further case should change the property after calling `alert` and check that the existing LiveData keeps the old timeout. Whether the running request itself stops on cancellation depends on the fetch classes and still has to be checked.

@@ -16,6 +16,17 @@
 
 class SearchCarV3ViewModel(val repository: SearchCarEcarV3Repository) : ViewModel() {
     /**
+     * How long, in milliseconds, an unfinished card call keeps running once its LiveData has no
+     * active observer, for example while the app is in the background. After that the call is
+     * cancelled, and it starts from the beginning when an observer becomes active again. The
+     * initial value equals the default of the liveData builder.
+     *
+     * The value is read when a card function is called, so a change does not reach a LiveData
+     * that already exists. sunarp and sutran do not use it.
+     */
+    var cardTimeoutMs: Long = 5_000L
+
+    /**
      * A null plate becomes an empty string in the ValidateRequest, while a null document is passed
      * on unchanged.
      */
@@ -28,32 +39,33 @@
     fun validate(auth: String, request: ValidateRequest) = liveData<Resource<Any>>(Dispatchers.IO) { ecarV3ValidateV2Coroutine(this, repository, auth, request) }
 
     // One call per card of SearchCarActivity (token, userId, plate); each body is the fetch block
-    // of app/searchcar for that service.
-    fun citv(token: String, userId: String, plate: String) = liveData<Resource<Any?>>(Dispatchers.IO) { ecarV3Citv(this, this@SearchCarV3ViewModel, token, userId, plate) }
+    // of app/searchcar for that service. Those built with liveData here pass cardTimeoutMs as
+    // the builder's timeout.
+    fun citv(token: String, userId: String, plate: String) = liveData<Resource<Any?>>(Dispatchers.IO, cardTimeoutMs) { ecarV3Citv(this, this@SearchCarV3ViewModel, token, userId, plate) }
     /**
      * Each of these passes the ViewModel itself, so the called block can reach it.
      */
-    fun soat(token: String, userId: String, plate: String) = liveData<Resource<Any?>>(Dispatchers.IO) { SoatCoroutine(this, this@SearchCarV3ViewModel, token, userId, plate) }
+    fun soat(token: String, userId: String, plate: String) = liveData<Resource<Any?>>(Dispatchers.IO, cardTimeoutMs) { SoatCoroutine(this, this@SearchCarV3ViewModel, token, userId, plate) }
     /**
      * sunarp and sutran return their loader's LiveData directly instead of using the liveData
-     * builder, so no dispatcher is chosen here.
+     * builder, so no dispatcher is chosen here and cardTimeoutMs does not apply.
      */
     fun sunarp(token: String, userId: String, plate: String): LiveData<Resource<Any?>?> = SunarpCarLoader(this, token, userId, plate)
-    fun satlima(token: String, userId: String, plate: String) = liveData<Resource<Any?>>(Dispatchers.IO) { LimaSatCoroutine(this, this@SearchCarV3ViewModel, token, userId, plate) }
-    fun callao(token: String, userId: String, plate: String) = liveData<Resource<Any?>>(Dispatchers.IO) { CallaoSatCoroutine(this, this@SearchCarV3ViewModel, token, userId, plate) }
+    fun satlima(token: String, userId: String, plate: String) = liveData<Resource<Any?>>(Dispatchers.IO, cardTimeoutMs) { LimaSatCoroutine(this, this@SearchCarV3ViewModel, token, userId, plate) }
+    fun callao(token: String, userId: String, plate: String) = liveData<Resource<Any?>>(Dispatchers.IO, cardTimeoutMs) { CallaoSatCoroutine(this, this@SearchCarV3ViewModel, token, userId, plate) }
     /**
      * lidercom, infogas, dark and alert pass an object as the builder block, whereas mercancia and
      * notification create a fetch object and call its fetch with the scope.
      */
-    fun lidercom(token: String, userId: String, plate: String) = liveData(Dispatchers.IO, block = LiderconFetch(this, token, userId, plate))
-    fun mercancia(token: String, userId: String, plate: String) = liveData<Resource<Any?>>(Dispatchers.IO) { EcarV3MercanciaFetch(this@SearchCarV3ViewModel, token, userId, plate).fetch(this) }
-    fun infogas(token: String, userId: String, plate: String) = liveData(Dispatchers.IO, block = InfogasFetch(this, token, userId, plate))
+    fun lidercom(token: String, userId: String, plate: String) = liveData(Dispatchers.IO, cardTimeoutMs, block = LiderconFetch(this, token, userId, plate))
+    fun mercancia(token: String, userId: String, plate: String) = liveData<Resource<Any?>>(Dispatchers.IO, cardTimeoutMs) { EcarV3MercanciaFetch(this@SearchCarV3ViewModel, token, userId, plate).fetch(this) }
+    fun infogas(token: String, userId: String, plate: String) = liveData(Dispatchers.IO, cardTimeoutMs, block = InfogasFetch(this, token, userId, plate))
     fun sutran(token: String, userId: String, plate: String): LiveData<Resource<Any?>?> = SutranCarLoader(this, token, userId, plate)
-    fun dark(token: String, userId: String, plate: String) = liveData(Dispatchers.IO, block = DarkCarFetch(this, token, userId, plate))
+    fun dark(token: String, userId: String, plate: String) = liveData(Dispatchers.IO, cardTimeoutMs, block = DarkCarFetch(this, token, userId, plate))
     /**
      * Unlike the other per-plate calls, alert takes no user id.
      */
-    fun alert(token: String, plate: String) = liveData(Dispatchers.IO, block = ComplaintByPlateFetch(this, token, plate))
+    fun alert(token: String, plate: String) = liveData(Dispatchers.IO, cardTimeoutMs, block = ComplaintByPlateFetch(this, token, plate))
 
     /** Sends the device's FCM token to the backend (POST ecar/firebase/fcm/{iduser}). */
     fun updateToken(auth: String, userId: String, fcmToken: String) = liveData(Dispatchers.IO, block = FirebaseFcmFetch(this, auth, userId, fcmToken))
